The log upload tests check that the two files of this version and this device leave the phone and reach the FTP server. They also check that a log from an older version is skipped, but only during synchronisation. Nothing checks that a log of the current version from another device stays behind, which is the other half of the naming rule. Nothing checks either path when SendLogActivity runs after a crash. Both paths should show that foreign logs stay local and never reach the server. After a crash, such leftovers must not stop the screen from reporting success.

Log files are named Ecobm-, then the versionName, then LogCat, then the ANDROID_ID, with a dash after each part and a timestamp at the end. setUp builds that prefix inline from the package manager and Settings.Secure and writes two matching files. Only the synchronisation test writes a non-matching file, "Ecobm-0.1-LogCat-x-20250101-080000.txt". It differs in both the version and the device part at once, so it cannot tell a filter on the version alone apart from a filter on the whole prefix. The class comment says the upload picks files named after the version and the device's ANDROID_ID. Utils.sendLogFile probably filters on the full prefix, and no test pins the device half.

The crash path has the same gap and one more risk. SendLogActivity checks once a second and shows txt_msg_envoi_log_ok when its files are gone. If that check counted every Ecobm log in the folder, a foreign file would keep the screen on the error message. The test would catch this only if a foreign file were present, and today none is.

I want a file name with the current version and a different device id. The name must be rebuilt the way setUp builds the real prefix. Copying the versionName expression into two tests would spread the naming rule into three places. I'll pull it into one helper that takes the ANDROID_ID and returns the prefix up to the trailing dash. setUp passes this device's id. The tests pass a fixed hex string, f00dcafe12345678. Keeping the ANDROID_ID lookup in setUp, rather than inside the helper, keeps the helper about naming only. The version stays the running app's, so the only difference between the real logs and the foreign one is the device part.

A second helper states the opposite of assertEnvoye: the local file still exists and there is no file of the same name at the FTP root. The synchronisation test already checks exactly this for its other-version file with two inline asserts. Replacing them with the helper keeps the same checks, and the new device case gets the same checks.

Take an example, with V for the running versionName and D for this device's ANDROID_ID. setUp writes Ecobm-V-LogCat-D-20260101-080000.txt and Ecobm-V-LogCat-D-20260101-090000.txt. The new file is Ecobm-V-LogCat-f00dcafe12345678-20260101-080000.txt. A version-only filter would upload all three, and the new assertion would fail because a copy appears at the FTP root. A full-prefix filter uploads only the first two. Then the foreign file stays, and the test passes as before. If Settings.Secure returns null under the test runner, the string concatenation writes the text null into the device part. That still differs from the fixed id, so the case holds.

In the synchronisation test the foreign file is written at the start, next to the other-version one. The check happens after the existing wait for log1 and log2 to disappear. The upload probably handles the folder in one pass, so by the time both real logs are gone, the foreign one would already have been sent if the filter were wrong. The wait stays as it is. Waiting for the foreign file to vanish would hang on the correct behaviour.

In the crash test I write both kinds of foreign file, other version and other device. I write them after the intent is checked and just before SendLogActivity is built, so they are in the folder when the screen starts its checks. The existing assertion that the message reads txt_msg_envoi_log_ok stays where it is. With foreign files present, it now also shows that the screen's check ignores them. After the two assertEnvoye calls, the new helper confirms both foreign files are still local and absent from the server.

The FTP-down test does not change. It already shows that nothing leaves the folder when the server is stopped. Its message check does not depend on foreign files. No existing assertion is dropped or weakened. The two inline asserts in the synchronisation test become one helper call that performs the same two checks.

@@ -103,10 +103,9 @@
         app = RuntimeEnvironment.getApplication();
         // The folder where the log files are written and where the upload must find them.
         dossierLog = app.getExternalFilesDir(null);
-        // Rebuilds the expected name from the running app: the versionName, then LogCat, then the
-        // ANDROID_ID, each followed by a dash, and a timestamp suffix added by the callers.
-        String prefixe = "Ecobm-" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName
-                + "-LogCat-" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + "-";
+        // Rebuilds the expected name from the running app: the versionName, then LogCat, then this
+        // device's ANDROID_ID, each followed by a dash, and a timestamp suffix added by the callers.
+        String prefixe = prefixeLog(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         log1 = ecrire(prefixe + "20260101-080000.txt", "log 1");
         log2 = ecrire(prefixe + "20260101-090000.txt", "log 2");
     }
@@ -137,10 +136,30 @@
         assertEquals(contenu, new String(Files.readAllBytes(new File(dossierFtp.getRoot(), log.getName()).toPath())));
     }
 
+    /**
+     * The opposite of assertEnvoye: a log left out of the upload is still in place locally and has
+     * no copy at the FTP root.
+     */
+    private void assertNonEnvoye(File log) {
+        assertTrue(log.exists());
+        assertFalse(new File(dossierFtp.getRoot(), log.getName()).exists());
+    }
+
+    /**
+     * The start of a log file name for the running app version and the given ANDROID_ID, up to the
+     * dash before the timestamp; callers add the timestamp and the .txt extension.
+     */
+    private String prefixeLog(String androidId) throws Exception {
+        return "Ecobm-" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName
+                + "-LogCat-" + androidId + "-";
+    }
+
     @Test
     public void laSynchronisationEnvoieEtSupprimeLesFichiersDeLog() throws Exception {
         // un log d'une autre version n'est pas repris
         File autreVersion = ecrire("Ecobm-0.1-LogCat-x-20250101-080000.txt", "ancien");
+        // ni celui d'un autre appareil, même avec la version courante
+        File autreAppareil = ecrire(prefixeLog("f00dcafe12345678") + "20260101-080000.txt", "autre appareil");
         // Stub application server on a free port; the preferences below point the silent login at
         // it.
         ServeurEcoMobile serveur = ServeurEcoMobile.start(0);
@@ -166,9 +185,10 @@
         }
         assertEnvoye(log1, "log 1");
         assertEnvoye(log2, "log 2");
-        // A file with another version in its name stays in place locally and is never uploaded.
-        assertTrue(autreVersion.exists());
-        assertFalse(new File(dossierFtp.getRoot(), autreVersion.getName()).exists());
+        // Files with another version or another device in their name stay in place locally and
+        // are never uploaded.
+        assertNonEnvoye(autreVersion);
+        assertNonEnvoye(autreAppareil);
     }
 
     @Test
@@ -197,6 +217,10 @@
         // NEW_TASK is required to start an activity from a context that is not an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // des logs d'une autre version ou d'un autre appareil restent, sans empêcher le message
+        // de réussite
+        File autreVersion = ecrire("Ecobm-0.1-LogCat-x-20250101-080000.txt", "ancien");
+        File autreAppareil = ecrire(prefixeLog("f00dcafe12345678") + "20260101-080000.txt", "autre appareil");
         SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, intent).setup().get();
         TextView message = activity.findViewById(R.id.ctvFtpMessage);
         // chaque fichier envoyé, la vérification suivante de l'écran (une par seconde) le dit
@@ -207,6 +231,8 @@
         assertEquals(app.getString(R.string.txt_msg_envoi_log_ok), message.getText().toString());
         assertEnvoye(log1, "log 1");
         assertEnvoye(log2, "log 2");
+        assertNonEnvoye(autreVersion);
+        assertNonEnvoye(autreAppareil);
     }
 
     @Test
